In the select element's callback table, every callback that hands back a result repeats the same declaration and ends with a hand-counted number saying where the result pointer sits among its parameters. Nothing ties that number to the parameters: if an argument is added or moved, the number goes stale and the code still compiles. Please make the result position follow from the declaration itself for all result-returning callbacks, including item and tags, and cut the repetition. Callback names, their order, parameter types and result positions must stay exactly as they are today, because native callers depend on the table layout.

The table has fourteen callbacks that return something through a Pointer: the property getters from getSize to getForm, then invokeGetLength, get_newEnum, item and tags. Each one spells out the owner, the name, a fresh HResult, a Parameter array and finally an integer. The comment above the table says what that integer is: the index of the Pointer inside the parameter array. So the same fact is written twice, once by where the Pointer stands and once as a literal.

For twelve of the fourteen the literal is 0, because the Pointer is the only parameter. For tags it is 1, since one Variant comes first, and for item it is 2, since two Variants come first. All of these are correct today. The weakness is that they are correct only because somebody counted, and the comment has to list the cases so that the next reader can count again.

A concrete case shows the risk. Suppose tags gains a second Variant before its Pointer. Under the present lines the array grows to three entries and the Pointer moves to index 2, but the trailing 1 stays until someone remembers it. The compiler accepts that, and the callback then names a Variant as its result slot. I expect that to surface only when a native caller invokes the method, probably as a missing or misplaced result, which is an unpleasant place to find a counting mistake.

What all fourteen share is a simple rule: the arguments come first and the result Pointer comes last. If the declaration expresses that rule, the index is the number of arguments and need not be written. I therefore want one private method, resultCallback, that takes the name, the leading arguments and the result Pointer, builds the full parameter array and computes the index. A shorter overload without arguments covers the twelve plain getters.

Passing item through this by hand gives the same values as now. Its arguments are two Variants, so arguments.length is 2. The new array has three slots, the two Variants are copied to 0 and 1, the Pointer to IDispatchImpl goes into slot 2, and the index passed on is 2. The present declaration has the same three types in the same order and the literal 2.

For getSize the short overload passes an empty Parameter array. The combined array has length 1, the Pointer to Int32 sits at 0, and the index is 0. That matches the present single-entry array with its trailing 0. For tags, one argument yields an array of length 2 with the Pointer at 1 and index 1, again as today.

I considered keeping the literals and adding a check that the named slot holds a Pointer. That would catch a stale number only when the table is constructed, and it would leave the repetition in place along with the counting. Scanning the array for a Pointer is another option, but it would guess at intent: a callback that one day takes a Pointer as an input would match on the wrong entry. Taking the result as its own parameter says which one it is.

The result parameter is typed as Pointer, not Parameter, and the callers still write new Pointer(...) themselves. That keeps the declared type visible at each row, and it makes the compiler refuse a row that passes a bare Int32 or BStr as its result. Wrapping the value inside the method would save a few more characters, but it would hide the indirection that matters most when comparing the table with the native interface.

The setters stay as direct VirtualMethodCallback declarations. A row such as setMultiple carries no index, so it does not have the problem, and the same goes for add, remove and invokeSetLength, which the comment lists as passing none. Converting them would only add a second convention to learn without removing any number that can go wrong.

Order is the part I must not disturb. The position of a row in this array is presumably its slot in the native method table, so each converted row has to stay exactly where it is, between the same neighbours. I replace rows in place and keep the single array. The callback names also stay as literal strings in the rows, since they are probably matched against methods of the server object and should remain easy to search for.

The new methods have to be instance methods, because VirtualMethodCallback receives this as its first argument. They are called from the constructor while the array is being built, which is legal once the parent constructor has returned, and they touch no field of the class. Making them private keeps a subclass from overriding them and changing the table halfway through construction. The code sticks to plain arrays and System.arraycopy, so it asks nothing new of the language level and needs no import.

One small difference is the order of object creation: the Pointer and its value now exist before the HResult for that row, where the HResult used to come first. Both are fresh objects for each row in either arrangement, so no instance becomes shared between callbacks, and I see no way for the order to matter. The leading arguments are copied into a new array, and the caller's array is a temporary that nobody keeps.

The comment above the table has to change as well. It currently explains the indexes 0, 1 and 2 case by case, and after this those numbers no longer appear in the rows. It should say instead that results go through resultCallback, which takes the index from the place of the Pointer, and keep the remark that setters, add, remove and invokeSetLength have none. The rule about the Pointer coming last belongs on the method itself, where someone adding a row will read it.

A test should pin the table as data: the callback names in sequence, the parameter types of each, and the result index, with 0 for getSize, 1 for tags and 2 for item as the telling cases. Whether VirtualMethodCallback exposes enough to read these back still has to be checked. If it does not, calling getSize, tags and item through a real interface pointer and looking at the returned values would cover all three index values.

@@ -37,79 +37,49 @@
     // Java requires the parent constructor to run before addMembers, so the IDispatch part of the
     // table is set up before any select element callback is added.
     super(source);
-    // Getters wrap their value type in a Pointer and carry the index of that Pointer in the
-    // parameter array. The index is 0 when the Pointer is the only parameter, 1 for tags after its
-    // Variant, and 2 for item after its two Variant arguments. Setters, add, remove and
-    // invokeSetLength pass no index, since none of them takes a Pointer.
+    // Callbacks that return a value wrap its type in a Pointer and are declared through
+    // resultCallback, which derives the index of that Pointer from its place after the arguments.
+    // Setters, add, remove and invokeSetLength are declared directly and pass no index, since none
+    // of them takes a Pointer. The order of the entries is the order of the table.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new VirtualMethodCallback(this, "setSize", new HResult(), new Parameter[]
       {
         new Int32()
       }),
-      new VirtualMethodCallback(this, "getSize", new HResult(), new Parameter[]
-        {
-          new Pointer(new Int32())
-        }, 0),
+      resultCallback("getSize", new Pointer(new Int32())),
       new VirtualMethodCallback(this, "setMultiple", new HResult(), new Parameter[]
         {
           new VariantBool()
         }),
-      new VirtualMethodCallback(this, "getMultiple", new HResult(), new Parameter[]
-        {
-          new Pointer(new VariantBool())
-        }, 0),
+      resultCallback("getMultiple", new Pointer(new VariantBool())),
       new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]
         {
           new BStr()
         }),
-      new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
-      new VirtualMethodCallback(this, "getOptions", new HResult(), new Parameter[]
-        {
-          new Pointer(new IDispatchImpl())
-        }, 0),
+      resultCallback("getName", new Pointer(new BStr())),
+      resultCallback("getOptions", new Pointer(new IDispatchImpl())),
       new VirtualMethodCallback(this, "setOnchange", new HResult(), new Parameter[]
         {
           new Variant()
         }),
-      new VirtualMethodCallback(this, "getOnchange", new HResult(), new Parameter[]
-        {
-          new Pointer(new Variant())
-        }, 0),
+      resultCallback("getOnchange", new Pointer(new Variant())),
       new VirtualMethodCallback(this, "setSelectedIndex", new HResult(), new Parameter[]
         {
           new Int32()
         }),
-      new VirtualMethodCallback(this, "getSelectedIndex", new HResult(), new Parameter[]
-        {
-          new Pointer(new Int32())
-        }, 0),
-      new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      resultCallback("getSelectedIndex", new Pointer(new Int32())),
+      resultCallback("getType", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]
         {
           new BStr()
         }),
-      new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[]
-        {
-          new Pointer(new BStr())
-        }, 0),
+      resultCallback("getValue", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]
         {
           new VariantBool()
         }),
-      new VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]
-        {
-          new Pointer(new VariantBool())
-        }, 0),
-      new VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]
-        {
-          new Pointer(new IHTMLFormElementImpl())
-        }, 0),
+      resultCallback("getDisabled", new Pointer(new VariantBool())),
+      resultCallback("getForm", new Pointer(new IHTMLFormElementImpl())),
       new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]
         {
           new IHTMLElementImpl(),
@@ -123,27 +93,40 @@
         {
           new Int32()
         }),
-      new VirtualMethodCallback(this, "invokeGetLength", new HResult(), new Parameter[]
-        {
-          new Pointer(new Int32())
-        }, 0),
-      new VirtualMethodCallback(this, "get_newEnum", new HResult(), new Parameter[]
-        {
-          new Pointer(new IUnknownImpl())
-        }, 0),
-      new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]
+      resultCallback("invokeGetLength", new Pointer(new Int32())),
+      resultCallback("get_newEnum", new Pointer(new IUnknownImpl())),
+      resultCallback("item", new Parameter[]
         {
           new Variant(),
-          new Variant(),
-          new Pointer(new IDispatchImpl())
-        }, 2),
-      new VirtualMethodCallback(this, "tags", new HResult(), new Parameter[]
+          new Variant()
+        }, new Pointer(new IDispatchImpl())),
+      resultCallback("tags", new Parameter[]
         {
-          new Variant(),
-          new Pointer(new IDispatchImpl())
-        }, 1),
+          new Variant()
+        }, new Pointer(new IDispatchImpl())),
 
     });
   }
 
+  /**
+   * Declares a callback whose only parameter is the Pointer that receives the result.
+   */
+  private VirtualMethodCallback resultCallback(String name, Pointer result)
+  {
+    return resultCallback(name, new Parameter[0], result);
+  }
+
+  /**
+   * Declares a callback that takes the given arguments followed by the Pointer that receives the
+   * result. The Pointer always comes last, so its index equals the number of arguments.
+   */
+  private VirtualMethodCallback resultCallback(String name, Parameter[] arguments, Pointer result)
+  {
+    Parameter[] parameters = new Parameter[arguments.length + 1];
+    System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+    parameters[arguments.length] = result;
+
+    return new VirtualMethodCallback(this, name, new HResult(), parameters, arguments.length);
+  }
+
 }
